The play tests leave several rules from a new game untested. Only the camera's rightward follow is checked, not its return. Nothing shows that a third jump press in the air does nothing, or that landing gives the jumps back. FIRE away from the door is never shown to keep the map. The last room is never checked as entered. The enemy record is only tested suppressed, never appearing. A kill below the level threshold is never checked. The map-change wait is also copied into two tests. The suite should cover these cases and share the wait.

The suite drives a new game on map 0 through the harness and checks single behaviours: walking, jumping, walls, the door, the map screen, enemy hits, kills, death, record suppression and the boss. Each case checks one direction of its rule, and the other direction is left open.

walksAndCameraFollows walks right to x 200 and asserts `Camera.x > 60` with the player inside a window of the view. Nothing walks back. A camera that follows right but never scrolls back, or stops short of where it began, would pass. I will note `Camera.x` before moving, walk right, then walk back to x 40 and allow 30 more frames for any easing. The camera must then be exactly where it started. Comparing against the recorded start is safer than assuming the start is 0, because I do not want to pin the camera's left clamp.

jumpsAndDoubleJumps shows that two presses 8 frames apart rise more than 90 px. It does not show that the air jumps run out. A third press 8 frames after the second should change nothing if only one extra jump is allowed. The physics runs frame by frame from the same floor position and the same press timings, so `rise(2, 8, 40)` and `rise(3, 8, 40)` should give the same number exactly. I will use an equality check rather than a bound. If a triple jump slipped in, the rise would grow, and a bound would only catch that if it happened to cross it. Between the two runs the player must be standing again. I wait for y 304 and then two frames, so the second run starts from the same state. Because it repeats the full double rise, it also shows that landing gives the air jump back. For example, if the double gives some value d over 90 today, the triple must also give d. A triple jump would give more than d and fail.

The door test walks to x 690 and presses FIRE to enter map 1. Nothing shows that FIRE elsewhere leaves the map alone, and FIRE is also the attack key. A new case presses FIRE at the start position (x 40), lets 60 frames pass, and checks three things. The map must still be 0, the screen must still be 4 (the play screen the after-hook expects), and the feet must still be at y 304. A sloppy door check, for example one that ignores the player's x, would show up here as a map change.

mapKeyShowsEnteredRooms walks to x 270 and checks that rooms 0 and 1 have bit 1 set and room 2 still has bit 8. The other half, room 2 becoming entered, is untested. I will walk to x 690, where the door stands, open the map with '0', and require `(rooms[2] & 9) == 1` along with the first two. The door is at x 696, the far end of a three-room strip, so x 690 must lie in the last room. I use the door position rather than guessing the room width. The door test already walks to 690 past the enemy at 600, so that route is known to work. The case closes with RIGHT_SOFT and waits for screen 4, the same way the existing map test closes.

suppressedRecordIsNotCreated sets the suppression bit on record 5 and walks to 560. There it asserts the camera's right edge (`Camera.x + 176`) is past x 600 while `actorShell[5]` stays negative and `enemy()` finds nothing. Without the opposite case, an actor spawner that never makes anything would pass it. The new counterpart first checks that at the start nothing is made, since x 600 is far beyond the view. It then walks to 560 without suppression and asserts the same camera condition with `actorShell[5] >= 0` and an active Enemy. Together the two show that only the bit decides. I will not assert which slot the shell index points to, because that mapping probably lives in the actor code and I have not checked it.

killingAnEnemyGivesExperienceAndLevels presets 25 experience so that the kill crosses the threshold. Its comment says the enemy gives 10 and level 1 needs 30. The normal case, a kill that stays under the threshold, is never checked. A new case records `stats[35]` from the fresh game and waits for the enemy to exist, so the loop does not end early on an enemy not yet made. It presses FIRE until `enemy()` is gone, with up to 100 presses as the existing loop allows. It then expects level 1, experience up by exactly 10, `properties[11]` still 30 and the weapon's experience at 1. The existing loop's `stats[19] == 1` condition cannot end a non-levelling kill, which is why the loop condition here is the enemy's absence.

For an example, take the new-game experience e0. The existing case starts at 25 and ends at level 2 with 5 left over. The new one starts at e0, which is under 20 on a fresh save if the threshold is 30 as the comment says. It should end at e0 + 10 with the level untouched. I will not assert hp or money here. The enemy may land hits during the fight, and I have not confirmed whether the money the existing case expects includes a level-up reward.

The map-change wait is duplicated. The door test and the boss test each build the same anonymous Condition checking `currentMap` and `screen == 4` with a 300-frame limit. Only the map number differs. I will add a helper next to `walkTo` that takes the map number and waits the same way, with the same message text ("map " plus the number) and the same 300-frame limit, and use it in both places. The behaviour of those two tests is unchanged. The harness's `waitFor` still gets the same message, the same condition and the same frame limit.

I considered also folding the kill loops of the two kill tests into one helper. Their end conditions differ on purpose: one stops on the level change, the other on the enemy's absence. Merging them would loosen the existing check, so each keeps its own loop.

The after-hook leaves play through the pause menu whenever the screen is 4. All new cases end on screen 4: the map case waits for it, and the others never leave it. So the hook still returns to the menu as before, and the next case's `newGame()` starts clean.

On edge cases: the triple-jump case depends on the landing wait not matching mid-flight. y 304 is the floor top and every jump starts there and goes up, so after the 40-frame rise the feet only return to 304 when they land. In the record case, walking to 560 brings the enemy close enough to hit. A hit only lowers hp, so the record assertions are unaffected. The fire-away case presses FIRE once, so nothing is held across the 60 frames.

What these cases pin down: the camera returns to where it began; the number of air jumps is bounded and restored on landing; the door needs the player at the door; all three rooms can be marked entered; records appear in view unless suppressed; and a kill below the threshold adds only experience. None of the existing assertions change or become weaker.

@@ -55,6 +55,15 @@
         }, 200);
         MainCanvas.instance.keyReleased(key);
         frames(2);
+    }
+
+    // Waits until map m is entered and in play (or 300 frames pass).
+    static void waitMap(final int m) {
+        waitFor("map " + m, new Condition() {
+            public boolean holds() {
+                return MainCanvas.currentMap == m && MainCanvas.screen == 4;
+            }
+        }, 300);
     }
 
     // The highest rise of the feet over n frames after the presses of UP, `gap` frames apart.
@@ -75,8 +84,13 @@
     @Test
     public void walksAndCameraFollows() {
         assertEquals(304, y());
+        int start = Camera.x;
         walkTo(200);
         assertTrue(Camera.x > 60 && x() - Camera.x > 40 && x() - Camera.x < 136);
+        // Back at the start the camera returns to where it began.
+        walkTo(40);
+        frames(30);
+        assertEquals(start, Camera.x);
     }
 
     @Test
@@ -85,6 +99,20 @@
         assertTrue("single " + single, single > 45 && single < 64);
         int twice = rise(2, 8, 40);
         assertTrue("double " + twice, twice > 90);
+    }
+
+    @Test
+    public void aThirdPressInTheAirDoesNothingAndLandingRestoresTheJumps() {
+        int twice = rise(2, 8, 40);
+        waitFor("landing", new Condition() {
+            public boolean holds() {
+                return y() == 304;
+            }
+        }, 100);
+        frames(2);
+        // The same timing with a third press, 8 frames after the second, rises exactly as high.
+        int thrice = rise(3, 8, 40);
+        assertEquals(twice, thrice);
     }
 
     @Test
@@ -108,11 +136,7 @@
     public void doubleJumpsThroughTheDoorwayAbove() {
         walkTo(690);
         press(FIRE);
-        waitFor("map 1", new Condition() {
-            public boolean holds() {
-                return MainCanvas.currentMap == 1 && MainCanvas.screen == 4;
-            }
-        }, 300);
+        waitMap(1);
         frames(10);
         // Room 3's top platform (row 3, y 1008), below the hole of room 2's floor (y 944).
         MainCanvas.paused = true;
@@ -128,6 +152,15 @@
         frames(10);
         assertEquals(944, y());
         assertEquals(1, GridBoard.grids[1][2] & 1);
+    }
+
+    @Test
+    public void fireAwayFromTheDoorKeepsTheMap() {
+        press(FIRE);
+        frames(60);
+        assertEquals(0, MainCanvas.currentMap);
+        assertEquals(4, MainCanvas.screen);
+        assertEquals(304, y());
     }
 
     @Test
@@ -142,6 +175,18 @@
         waitScreen(4, 20);
     }
 
+    @Test
+    public void mapKeyShowsTheLastRoomOnceEntered() {
+        walkTo(690);
+        press('0');
+        waitScreen(26, 20);
+        int[] rooms = GridBoard.grids[0];
+        // The door at x 696 stands in the last of the three rooms.
+        assertTrue((rooms[0] & 9) == 1 && (rooms[1] & 9) == 1 && (rooms[2] & 9) == 1);
+        press(RIGHT_SOFT);
+        waitScreen(4, 20);
+    }
+
     static int enemy() {
         for (int i = MainCanvas.firstActive; i >= 0; i = MainCanvas.nextActor[i]) {
             if (MainCanvas.actors[i] instanceof Enemy) {
@@ -175,6 +220,26 @@
         assertEquals(60, p.properties[11]);
         assertEquals(p.stats[1], p.stats[0]);
         assertEquals(510, p.money);
+        assertEquals(1, Weapons.slots[0].exp);
+    }
+
+    @Test
+    public void killingBelowTheThresholdOnlyAddsExperience() {
+        int exp = p.stats[35];
+        walkTo(540);
+        waitFor("the enemy", new Condition() {
+            public boolean holds() {
+                return enemy() >= 0;
+            }
+        }, 200);
+        for (int i = 0; i < 100 && enemy() >= 0; i++) {
+            press(FIRE);
+        }
+        assertTrue(enemy() < 0);
+        // 10 experience from the enemy, short of the 30 that level 1 needs.
+        assertEquals(1, p.stats[19]);
+        assertEquals(exp + 10, p.stats[35]);
+        assertEquals(30, p.properties[11]);
         assertEquals(1, Weapons.slots[0].exp);
     }
 
@@ -212,17 +277,21 @@
     }
 
     @Test
+    public void recordIsCreatedWhenItComesIntoView() {
+        // At the start record 5 (the enemy at x 600) is far out of view and not made yet.
+        assertTrue(MainCanvas.actorShell[5] < 0 && enemy() < 0);
+        walkTo(560);
+        assertTrue(Camera.x + 176 > 600 && MainCanvas.actorShell[5] >= 0 && enemy() >= 0);
+    }
+
+    @Test
     public void bossOnlyWhileEnabledAndItsDefeatEndsTheGame() {
         // Map 13 is map 0's shape with the final boss (record 1) at x 632.
         MainCanvas.paused = true;
         frames(2);
         MainCanvas.changeMap(13, 40, 296, 0, false);
         MainCanvas.instance.keyPressed(FIRE);
-        waitFor("map 13", new Condition() {
-            public boolean holds() {
-                return MainCanvas.currentMap == 13 && MainCanvas.screen == 4;
-            }
-        }, 300);
+        waitMap(13);
         Enemy.bossEnabled = false;
         walkTo(560);
         assertTrue(MainCanvas.actorShell[1] < 0);
